The rest reminder always fires after one hour of use, and whoever starts the online timer has no say in that. Let the starter choose a different reminder interval, so a rest setting can be honoured. One hour stays the default, and the teen limit must still be reached.

The tiredness check compares totalTime with ONLINE_TIRED_TIME, a private final value of 3600000 ms, so the interval is fixed. onStartCommand already receives the starter's Intent, but apart from handing it to the push tracking helper it takes nothing from it. An extra on that Intent is the natural way in: it needs no binding, and the service can read it directly. A static setter would also work, but it would leave global state that outlives the service instance.

The awkward part is that both limits share one running total, which is reset after each tiredness reminder. If someone asked for 1800000 ms, the total would restart at 30 minutes and never get to the 2400000 ms teen limit. I therefore accept only values of at least ONLINE_TEEN_TIME and ignore anything shorter, which also disposes of zero and negative values. Raising a short value to 40 minutes is the alternative, but that would give the starter an interval nobody asked for.

With a requested 5400000 ms, a total of 3600000 posts the tired event under the present comparison. Under the new one it does not, and the event waits until the total reaches 5400000. With a requested 1800000 ms, or with no extra at all, mTiredTime keeps its initial 3600000 and the reminder comes at one hour as it does now. A later start without the extra leaves an interval chosen earlier in place, because the current value serves as the fallback when reading.

The return value stays START_STICKY, so the system may recreate the service and call onStartCommand with a null Intent. That needs a guard, and such an instance goes back to one hour until it is started with the extra again; I state this where the extra is documented. Tests should pin down the default, a longer interval, exactly 2400000 ms being accepted, 2399999 ms being ignored, and a null Intent. The class comment speaks of a one-hour limit, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Counts foreground app time in 10-second ticks on a Handler, stores the total through
  * OnlineDataManager, and posts an OnlineEvent on EventBus when a limit is crossed. onCreate clears
  * the stored total and starts the tick loop. Each tick adds 10000 ms, checks the 40-minute teen
- * limit once and the one-hour tiredness limit, clears the total after the latter, and reschedules
+ * limit once and the tiredness limit (one hour unless the start intent asks for another interval),
+ * clears the total after the latter, and reschedules
  * itself. ActivityManager's front/back callback restarts the loop when the app comes to the
  * foreground. When the app goes to the background, the callback adds the time since the last tick
  * and cancels any pending tick.
@@ -35,6 +36,17 @@
      * 在线提醒时间(3600000ms = 1h)
      */
     private final int ONLINE_TIRED_TIME = 3600000;
+    /**
+     * Optional long extra of the start intent: the tiredness reminder interval in ms. Values below
+     * ONLINE_TEEN_TIME are ignored, because the total is cleared at each tiredness reminder and
+     * would then never reach the teen limit. A service recreated by the system without an intent
+     * uses ONLINE_TIRED_TIME again.
+     */
+    public static final String EXTRA_TIRED_TIME = "extra_tired_time";
+    /**
+     * Tiredness reminder interval in use
+     */
+    private long mTiredTime = ONLINE_TIRED_TIME;
     /**
      * 防沉迷青少年最长使用时长限制(2400000ms = 40min)
      */
@@ -82,6 +94,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            long tiredTime = intent.getLongExtra(EXTRA_TIRED_TIME, mTiredTime);
+            if (tiredTime >= ONLINE_TEEN_TIME) {
+                mTiredTime = tiredTime;
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and clears the total again.
         return START_STICKY;
@@ -118,7 +137,7 @@
                 }
 
                 // 跳转到防疲劳弹窗提醒页面
-                if (totalTime >= ONLINE_TIRED_TIME) {
+                if (totalTime >= mTiredTime) {
                     EventBus.getDefault().post(new OnlineEvent(OnlineEvent.TYPE_TIRED_TIME));
 
                     //重置timer
